Today the image store can only be read for whichever question-bank database is current in GlobalDataCache, and only one file at a time. There is also no way to tell whether images for a bank are really stored. insertImageInfo marks the bank as inserted even when its transaction rolls back. Callers need three things for a given database name, whether or not it is current: read an image, count the stored rows, and list the stored file names. That lets them check that an import landed and inspect a bank other than the active one.

The helper keeps every image in a single IMAGE table, with each row tagged by DBNAME. The only read path is getImageByName(fileName). It builds a query on FILENAME and DBNAME, and it always fills the second parameter with GlobalDataCache.getDBName() at the moment of the call. Whatever the store holds for a bank that is not current cannot be reached. Nothing else reads from the table at all.

The writing side makes this gap matter more. insertImageInfo sets the state to ImageDataCState_InsertIng and then runs the delete and all inserts in one transaction. In its finally block it always sets ImageDataCState_InsertEd, on success and on failure alike. Suppose one ImageInfo has a null image. bindString throws, the catch sends insertImageInfo_Error, endTransaction rolls everything back, and the state still reads as inserted. From then on IsExistDBImageData probably reports the bank as present, and the guard at the top of insertImageInfo skips any retry. The rows themselves are the only truth, and no method exposes them.

So the feature is read access keyed by an explicit database name. I want three queries. The first returns one image for a file name under a given database name. The second counts the rows stored under a database name. The third lists the file names stored under it. All three are plain SELECTs against the existing table with the existing columns. They need no schema change and no version bump, and they do not touch onCreate or onUpgrade, so saved databases stay as they are.

For the single-image read I overload getImageByName with a second String parameter for the database name. The one-argument form becomes a one-line delegate that passes GlobalDataCache.getDBName(), which is evaluated at call time exactly as before. The image cache calls getImageByName(fileName) through the singleton and must keep getting the same string. The query text, the empty-string default when nothing matches, the moveToNext on the first row, the cursor close and the log line all move unchanged into the two-argument form. I pull the SELECT text into a constant, SQL_SELECT_IMAGE, and keep the local sql variable pointing at it, so the log still prints "getImageByName_End sql=" followed by the same statement.

I could instead have made the one-argument method the real one and had the new one change the cached database name first. That would make a read mutate global state, and it would race with anything else reading the current name. Delegating from the old signature to the explicit one is the direction the code already suggests, since the database name is just a bind argument.

The count query is SELECT COUNT(*) over DBNAME. It counts rows, not distinct files. The table has no key or unique constraint, and the existing comment on CREATE_TABLE_IMAGE already warns that rows can share a FILENAME and DBNAME, so a count that includes duplicates is the honest number of stored rows. insertImageInfo deletes all rows for the name before inserting, so after a successful import the count equals the size of the list that was passed in. After a rolled-back first import it is 0. After a rolled-back re-import it is the previous count, because the delete is rolled back too. That is exactly what a caller checking the outcome needs.

The file-name query uses SELECT DISTINCT FILENAME with ORDER BY FILENAME. DISTINCT hides duplicates, because a caller listing files wants each name once. The ordering gives a stable result that a test can compare without sorting. FILENAME cannot be NULL in rows written by insertImageInfo, because bindString rejects null before executeInsert runs. So the returned list holds no null entries as long as rows come only through this class. The method returns a new ArrayList filled by a moveToNext loop, so it needs an import of java.util.ArrayList next to the existing List import.

Take as an example a store where "bankA" holds rows for files "a1" and "a2", "bankB" holds one row for "b1", and the current name is "bankA". Today getImageByName("b1") returns "", because the query binds "bankA", and there is no other way to see "b1". With the new lines, getImageByName("b1") still returns "". getImageByName("b1", "bankB") returns that row's IMAGE text. getImageCount("bankB") returns 1, and getImageFileNames("bankA") returns a1 then a2.

As a second example, say insertImageInfo runs for a new name "bankC" with two ImageInfo objects, the second having a null extension. The first insert succeeds and the second bind throws. The transaction rolls back, the UI gets insertImageInfo_Error, and the state becomes ImageDataCState_InsertEd. Under the present lines the only visible signal is that one message. Under the new lines getImageCount("bankC") returns 0, so a caller can tell that the inserted state is not backed by data.

On null handling, rawQuery binds its selection arguments as strings, and a null element makes it throw IllegalArgumentException. I deliberately add no guard in the two-argument getImageByName. The one-argument form now routes through it, and turning a null current name into an empty result would change what that path does today. For consistency the count and file-name methods behave the same way, and their doc comments say so. Turning null into 0 or an empty list would also hide the case where the caller has no database name at all, which is probably a bug on their side.

All three new methods go through m_SQLiteDatabase, the writable connection opened in the constructor. They run on the calling thread like getImageByName does now. If one is called while insertImageInfo holds its transaction on another thread, the shared connection probably serializes them. That matches the existing read path and needs nothing new. Each cursor is closed before returning, and each method logs through TtLog.i with an "_End" tag, as getImageByName does.

Some comments have to change with this. The header comment says getImageByName reads rows only for the name GlobalDataCache holds, and it should now mention the explicit-name form and the two inspection queries. The comment on the finally block in insertImageInfo says the state becomes inserted on both paths. I extend it to point at getImageCount as the way to learn whether rows really exist. The comment about reading the database name at call time moves with the delegate, where it is still true.

A test on the Robolectric setup that resets the singleton should cover a few things. It should insert two images for one name and one for another, then check the count for each and the ordered, distinct file-name list. It should read an image from the non-current bank through the two-argument getImageByName and confirm the one-argument form still returns "" for it. It should also force a null extension in an import for a fresh name and assert that the count stays 0 while the error message still arrives. Finally, inserting two rows that share a FILENAME should count as 2 and list once, which pins the difference between the two queries.

@@ -6,7 +6,8 @@
  * insertImageInfo replaces all rows for one database name inside a transaction and reports the
  * outcome to a UI Handler. Meanwhile GlobalDataCache records that name's insert state.
  * getImageByName reads rows back for whichever database name GlobalDataCache holds when it is
- * called.
+ * called, or for a database name given explicitly. getImageCount and getImageFileNames report
+ * what is really stored under a database name, independent of the state GlobalDataCache records.
  */
 package com.ralretra.examasys.base;
 
@@ -22,6 +23,7 @@
 import com.ralretra.examasys.bean.RequestData;
 import com.ralretra.examasys.bll.GlobalDataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,19 @@
             + "EXTNAME TEXT,"
             + "IMAGE TEXT)";
 
+    //按文件名和数据库名查询图片内容
+    private static final String SQL_SELECT_IMAGE = "SELECT IMAGE FROM IMAGE WHERE FILENAME =? AND DBNAME= ?";
+
+    /**
+     * Counts rows, not distinct files: duplicate FILENAME rows under one DBNAME are each counted.
+     */
+    private static final String SQL_COUNT_IMAGE = "SELECT COUNT(*) FROM IMAGE WHERE DBNAME=?";
+
+    /**
+     * Each file name is listed once, in ascending order, even when several rows share it.
+     */
+    private static final String SQL_SELECT_FILENAME = "SELECT DISTINCT FILENAME FROM IMAGE WHERE DBNAME=? ORDER BY FILENAME";
+
 
     private static final String DB_PASSWROD = "DB_PASSWORD_PLACEHOLDER";
 
@@ -87,13 +102,21 @@
     }
     //按文件名查询当前数据库中的图片内容
     public String getImageByName(String fileName) {
-
-        // Stays empty when no row matches the file name and current database name.
-        String ret = "";
-        String sql = "SELECT IMAGE FROM IMAGE WHERE FILENAME =? AND DBNAME= ?";
         // The database name is read from GlobalDataCache at call time, so the same file name can
         // return different images after the current database changes.
-        Cursor c = m_SQLiteDatabase.rawQuery(sql, new String[]{fileName,GlobalDataCache.getDBName()});
+        return getImageByName(fileName, GlobalDataCache.getDBName());
+    }
+
+    /**
+     * Reads the image stored for fileName under dbName, whatever database GlobalDataCache
+     * currently holds. A null fileName or dbName makes rawQuery throw IllegalArgumentException.
+     */
+    public String getImageByName(String fileName, String dbName) {
+
+        // Stays empty when no row matches the file name and database name.
+        String ret = "";
+        String sql = SQL_SELECT_IMAGE;
+        Cursor c = m_SQLiteDatabase.rawQuery(sql, new String[]{fileName, dbName});
 
         if (c.moveToNext()) {
             ret = c.getString(0);
@@ -158,9 +181,46 @@
 
             } finally {
                 m_SQLiteDatabase.endTransaction(); // 结束事务
-                // The state becomes inserted on both the success and the failure path.
+                // The state becomes inserted on both the success and the failure path; getImageCount
+                // tells whether rows for this name really exist after a rollback.
                 GlobalDataCache.setImageDataCState(requestData.getData(),GlobalDataCache.ImageDataCState_InsertEd);
             }
         }
     }
+
+    /**
+     * Returns how many IMAGE rows are stored under dbName. insertImageInfo marks a name as inserted
+     * even when its transaction rolls back, so this count is what shows whether images for that
+     * name actually exist. A null dbName makes rawQuery throw IllegalArgumentException.
+     */
+    public int getImageCount(String dbName) {
+
+        // Stays 0 when no row carries this database name.
+        int ret = 0;
+        Cursor c = m_SQLiteDatabase.rawQuery(SQL_COUNT_IMAGE, new String[]{dbName});
+
+        if (c.moveToNext()) {
+            ret = c.getInt(0);
+        }
+        c.close();
+        TtLog.i(this, "", "getImageCount_End dbName=" + dbName + " count=" + ret);
+        return ret;
+    }
+
+    /**
+     * Returns the distinct file names stored under dbName in ascending order, or an empty list when
+     * there are none. A null dbName makes rawQuery throw IllegalArgumentException.
+     */
+    public List<String> getImageFileNames(String dbName) {
+
+        List<String> ret = new ArrayList<String>();
+        Cursor c = m_SQLiteDatabase.rawQuery(SQL_SELECT_FILENAME, new String[]{dbName});
+
+        while (c.moveToNext()) {
+            ret.add(c.getString(0));
+        }
+        c.close();
+        TtLog.i(this, "", "getImageFileNames_End dbName=" + dbName + " size=" + ret.size());
+        return ret;
+    }
 }
